A grid filter row can say that a field lies between two values, but the builder does not understand that. For such a row the formula comes out as "qty between (2, 5)", which the row formula cannot evaluate. The database filter receives "between" with a list, which it probably does not handle. The same applies to "not between". Between rows with a two-item value should turn into a real range: at least the low bound and at most the high bound. For not between, the value should fall below the low bound or above the high bound. This must hold both for rows in memory and for the database filter. A missing bound should leave that side of the range open.

Today both outputs treat every row the same way. `buildFilterScript` writes field name, compare type and `literal(value)` for each row and joins the terms with " and ". `buildFilter` builds one `QFilter` per row from `fullName`, the compare type and the raw value, then chains them with `and`. `literal` renders a collection or array as a parenthesised list, which is meant for "in". A between row with a two-item value therefore becomes "qty between (2, 5)". That is no comparison the row formula knows, and `new QFilter("qty", "between", [2, 5])` gives the database side an operator and a value shape it probably does not accept.

The compare type is a plain string. The test expects "qty >= 2" in the script, and the three-argument `QFilter` constructor takes it as the operator. So I can recognise "between" and "not between" by comparing that string, trimmed and ignoring case. I don't need to depend on any other member of the filter row.

I want both outputs to share the decision of whether a row is a range and what its bounds are. That goes in one helper, `range(row)`. It returns the two bounds as an array when the compare type is between or not between and the value is a collection or array of exactly two items. Otherwise it returns null. Null means "handle the row exactly as today". An "in" row, a ">=" row, or a between row with one or three items keeps its present output, so nothing that works now behaves differently. A second small helper, `isNotBetween`, tells the two range forms apart. Trimming the compare type there is safe because it is only called once `range` has already found a between form, so the compare type is not null.

For the script, between becomes "field >= low and field <= high". Not between becomes "(field < low or field > high)". The parentheses matter there: every term is later joined with " and ", and without them the "or" would bind with whatever term follows. I could instead pass the list through `literal` and hope the formula engine learns "between". But the formula is evaluated elsewhere, and the class comment names only the plain comparisons. Expanding to ">=" and "<=" uses what the row formula already understands.

For the database filter I build the two halves as `QFilter`s with ">=" and "<=", or "<" and ">", and combine them with `and` or `or`. `and` is already used in this class. `or` comes from the same query library. A `QFilter` combined with `or` and then joined into the outer chain with `and` probably keeps its own grouping, as nested filters in that library normally do. That still has to be checked in a test against the database side. The field name passes through `fullName` first, so an entry field becomes "entry.qty" in both halves, the same as a plain row.

A null bound means an open side. Between [null, 5] gives only "qty <= 5". Between [2, null] gives only "qty >= 2". Not between [2, null] gives "qty < 2" without parentheses, since there is only one part. When both bounds are null the row restricts nothing. Then `rangeScript` and `rangeFilter` return null, and the row is left out of both outputs. In `buildFilter` this needs a `continue` before the chaining line, so a null does not reach `qFilter.and`. In `buildFilterScript` the term is simply not added. If every row is skipped, the script is the empty string and the filter stays null, which is what an empty condition gives today.

Take one row, qty between [2, 5]. Today the script is "qty between (2, 5)" and the filter is `QFilter("qty", "between", [2, 5])`. After the change the script is "qty >= 2 and qty <= 5". The filter is qty >= 2 and qty <= 5, with an entry prefix where `fullName` finds the field inside an entry. Now take two rows, qty not between [2, 5] and note = "O'Brien". Today the script would be "qty not between (2, 5) and note = 'O''Brien'". After the change it is "(qty < 2 or qty > 5) and note = 'O''Brien'". The bounds go through `literal`, so dates still come out as 'yyyy-MM-dd HH:mm:ss' and numbers as plain decimals.

The public methods and the constructor keep their signatures. Existing calls that build a builder, read `buildFilterScript()[0]`, call `buildFilter()` and read `getQFilter()` still get the same results for rows that are not between rows. The existing expectation "qty >= 2 and note = 'O''Brien'" is unaffected. The class comment has to say how a range row is written, because it currently lists only quoting, dates and "in" lists.

A test should pin down several things: between with two numbers, not between with its parentheses, and an open low bound and an open high bound. It should check that a both-null range adds no term. It should check that a between row whose value has three items keeps today's output. It should check the prefixed field name on the `QFilter` side for an entry field. A date range is worth one case to show the bound formatting.

@@ -21,14 +21,20 @@
  * Turns a grid filter into a formula over a row (for rows in memory, see CalcExprParser) and
  * into a QFilter on the main entity (for rows in the database). The formula joins "field compare
  * value" terms with " and "; text values are quoted with ', dates written yyyy-MM-dd HH:mm:ss,
- * an "in" value is a list in parentheses. The QFilter names an entry field entry.field and a
- * sub-entry field entry.subentry.field.
+ * an "in" value is a list in parentheses. A "between" row whose value holds two items becomes
+ * "field >= low and field <= high", a "not between" row "(field < low or field > high)", in the
+ * formula and in the QFilter alike; a null bound leaves that side open, and a row with both bounds
+ * null adds nothing. The QFilter names an entry field entry.field and a sub-entry field
+ * entry.subentry.field.
  */
 public class FilterBuilder {
 
 	private final MainEntityType entityType;
 	private final FilterCondition condition;
 	private QFilter qFilter;
+
+	private static final String BETWEEN = "between";
+	private static final String NOT_BETWEEN = "not between";
 
 	public FilterBuilder(MainEntityType entityType, FilterCondition condition) {
 		this.entityType = entityType;
@@ -38,7 +44,15 @@
 	public String[] buildFilterScript() {
 		List<String> terms = new ArrayList<>();
 		for (SimpleFilterRow row : rows()) {
-			terms.add(row.getFieldName() + " " + row.getCompareType() + " " + literal(row.getValue()));
+			Object[] range = range(row);
+			if (range == null) {
+				terms.add(row.getFieldName() + " " + row.getCompareType() + " " + literal(row.getValue()));
+			} else {
+				String term = rangeScript(row.getFieldName(), range, isNotBetween(row));
+				if (term != null) {
+					terms.add(term);
+				}
+			}
 		}
 		return new String[] { String.join(" and ", terms) };
 	}
@@ -46,7 +60,12 @@
 	public void buildFilter() {
 		qFilter = null;
 		for (SimpleFilterRow row : rows()) {
-			QFilter f = new QFilter(fullName(row.getFieldName()), row.getCompareType(), row.getValue());
+			Object[] range = range(row);
+			QFilter f = range == null ? new QFilter(fullName(row.getFieldName()), row.getCompareType(), row.getValue())
+					: rangeFilter(fullName(row.getFieldName()), range, isNotBetween(row));
+			if (f == null) {
+				continue;
+			}
 			qFilter = qFilter == null ? f : qFilter.and(f);
 		}
 	}
@@ -59,6 +78,22 @@
 		return condition == null ? new ArrayList<>() : condition.getFilterRows();
 	}
 
+	/** The two bounds of a (not) between row, or null when the row is no such row with a two-item value. */
+	private static Object[] range(SimpleFilterRow row) {
+		String compare = row.getCompareType() == null ? "" : row.getCompareType().trim();
+		if (!BETWEEN.equalsIgnoreCase(compare) && !NOT_BETWEEN.equalsIgnoreCase(compare)) {
+			return null;
+		}
+		Object value = row.getValue();
+		Object[] items = value instanceof Collection ? ((Collection<?>) value).toArray()
+				: value instanceof Object[] ? (Object[]) value : null;
+		return items != null && items.length == 2 ? items : null;
+	}
+
+	private static boolean isNotBetween(SimpleFilterRow row) {
+		return NOT_BETWEEN.equalsIgnoreCase(row.getCompareType().trim());
+	}
+
 	/** The path from the main entity; a name that does not resolve stays as given. */
 	private String fullName(String fieldName) {
 		List<DynamicProperty> props = MemberVarParser.findPropertys(entityType, fieldName, true);
@@ -69,6 +104,32 @@
 		String prefix = owner instanceof SubEntryType ? owner.getParent().getName() + "." + owner.getName() + "."
 				: owner instanceof EntryType ? owner.getName() + "." : "";
 		return prefix + fieldName;
+	}
+
+	/** The formula for a range; null when both bounds are null. */
+	private static String rangeScript(String fieldName, Object[] range, boolean not) {
+		List<String> parts = new ArrayList<>();
+		if (range[0] != null) {
+			parts.add(fieldName + (not ? " < " : " >= ") + literal(range[0]));
+		}
+		if (range[1] != null) {
+			parts.add(fieldName + (not ? " > " : " <= ") + literal(range[1]));
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		String joined = String.join(not ? " or " : " and ", parts);
+		return not && parts.size() > 1 ? "(" + joined + ")" : joined;
+	}
+
+	/** The QFilter for a range; null when both bounds are null. */
+	private static QFilter rangeFilter(String fullName, Object[] range, boolean not) {
+		QFilter low = range[0] == null ? null : new QFilter(fullName, not ? "<" : ">=", range[0]);
+		QFilter high = range[1] == null ? null : new QFilter(fullName, not ? ">" : "<=", range[1]);
+		if (low == null || high == null) {
+			return low == null ? high : low;
+		}
+		return not ? low.or(high) : low.and(high);
 	}
 
 	private static String literal(Object value) {
